When a copy-to-staging step restarts, it chooses steps and builds thread names with its own copy of the rules a fresh run uses, and the two copies already differ. A fresh run only considers steps marked as part of copy to staging. A restart considers every step of the entity, so a stored row can be bound to a step that never had a thread, for example another insert step on the same table that comes earlier in the list. Fresh runs and restarts should select steps and name threads by one shared set of rules.

Today the service has two loops that decide which entity steps become CopyToStagingThread instances. The restart loop walks entityStepsForCalculation for each incomplete JobStepThreadBean. The fresh loop walks entitySteps when there are no incomplete rows and no completed ones. Each loop has its own copy of three things: the filter that keeps only insert-into-table steps and selected procedure steps in restore and history runs, the naming block that turns a step into a display name and a stored name, and the setter sequence that configures the thread.

The copies are already out of step. The fresh loop wraps all of its work in entityStepBean.isPartOfCopyToStagingStep(). The restart loop has no such check. It compares every step of the entity against the stored name and takes the first match. In an ARCHIVE_ONLY run, where neither the restore branch nor the history branch applies, no filter runs at all on restart.

Here is an example. An entity has two insert steps on table 12, named ORDERS, and only the second is marked as part of copy to staging. A fresh run creates one row whose stored name is the repository-specific form of "12$ORDERS" and attaches it to the second step. If that run is interrupted, the restart loop builds the same stored name for the first step, because both steps resolve to the same table. It matches that step first and breaks, so the restarted thread runs a step that was never meant to take part in this copy. With the shared rules, the first step is rejected before naming and the row binds to the second step, which is what the fresh run intended.

The naming blocks differ as well. The fresh loop throws "Error retrieving the meta_table_name and meta_schema_name for entity_table_id= …" when the step's table id matches no entity table. The restart loop quietly builds a name from table id 0 and an empty table name. That name never matches anything, so this gap does no harm today, but it is the kind of difference that makes a later change to one loop wrong in the other.

I am going to pull the three duplicated pieces into private helpers on the service and have both loops call them. The first helper, isStepSelectedForCopy, answers whether a step takes part in this copy at all. It checks isPartOfCopyToStagingStep first. Outside restore and history runs it keeps everything else. Inside them it keeps insert steps, keeps procedure steps for TXN_RESTORE and JOB_RESTORE, and for history runs keeps only procedure steps whose executable name is non-null and contained in ProceduresToExecute. I have checked this against the old compound condition for the case where a restore and a history run coincide: the restore half already admits any procedure step, so the history half only matters when the process is not a restore, and the early return gives the same answer. The substring test through contains() stays exactly as the field's comment describes it, because the system property format is a setting that deployments probably rely on.

The second helper, getThreadNames, returns a two-element array: the display name first and the stored form second. Insert steps use the table name, and the table id, "$" and the table name, both made repository-specific. Other steps use the step id for both. When an insert step's table cannot be resolved, it returns null instead of throwing. This lets each caller keep its own reaction. The fresh loop throws the same exception with the same text as before, still before any row is inserted and before any repository-specific name is built. The restart loop skips the step. No stored row can carry that name, because the fresh path always refused such a step before inserting, so skipping loses no match.

The third helper, createCopyToStagingThread, fetches the bean and sets the definition, entity params, step, name, job id and job step id. The parts that differ between the paths stay at the call sites. The restart path sets the id from the stored row and restores at most the first parent id after a doesJobStepThreadIdExistInList check. The fresh path sets parentThreadIds and then the id returned by insertNewJobStepThreadDetails. The setters now run in a slightly different order, with job id and job step id before the thread id. They are plain property setters on a freshly fetched bean, so the order should not matter.

I am leaving the call to getEntityTableNameForStagingSchema where it is in both loops: after selection and before naming. Its result is discarded, but it may prepare staging state, and it must still run for exactly the steps that pass selection. In the restart path that is now a smaller set, since steps outside copy to staging no longer reach it. The discarded StringUtil.removeTokensAndAdjustString call and the hasOnlyDefaultSteps check stay in the fresh loop unchanged. The chaining logic for insertDop and containsDefaultSteps, the status reset to "N" and the break are untouched.

I considered another option: adding the missing isPartOfCopyToStagingStep check to the restart loop and leaving the rest duplicated. That would close the present gap but keep two hand-maintained copies of a long boolean expression, which is exactly how the gap appeared. I also considered replacing the substring match with an exact-name set. That changes which executables a configured property admits, so it does not belong in this change.

The second example is a history run with the property set to ",PKG.PROC", where a procedure step has executable "PKG.PROC" and is part of copy to staging. Before and after, the fresh loop selects it and names its thread after its step id. On restart, the old loop also reaches it, because the history branch admits it. The new loop reaches it through the same helper, and the stored name compares equal. The only difference in behaviour comes from the added isPartOfCopyToStagingStep check and from skipping steps whose table is unresolved. Neither changes which rows can be matched for a well-formed entity.

The helpers declare throws Exception. The DAO methods they call were only called inside execute, which already throws Exception, and I do not want to depend on their exact checked exceptions. Both loops already sit inside that method, so the exceptions propagate the same way and the finally block still drops the database link for history runs.

The class comment gains a sentence saying that fresh runs and restarts share these rules. The comment above the restart loop, which restates the filter, is replaced by a shorter one pointing to the shared rule. The existing comment on the stored name and the unresolved-table comment in the fresh loop stay accurate and move with their code.

A test should pin down several things. First, on restart, a row named for a table shared by a non-copy insert step and a copy insert step binds to the copy step. Second, a fresh run with an unresolved table still throws the same message and inserts no row. Third, in TXN_RESTORE, procedure steps are kept and other non-insert steps are dropped in both paths. Fourth, in a history run, a procedure step is kept only when its executable name is contained in the configured list.

@@ -4,7 +4,9 @@
  * definition and decides whether the run is an archive from history, which is the case when a
  * reference-data repository id is set. For history runs and for transaction restores it opens a
  * database link first. In restore and history runs, only insert-into-table steps and selected
- * procedure steps are processed. New threads can be chained through parent ids so that each waits
+ * procedure steps are processed. Fresh runs and restarts select steps and build thread names by
+ * the same rules, so a restarted row can only bind to a step that a fresh run would have given a
+ * thread. New threads can be chained through parent ids so that each waits
  * for the previous one, and row-count reports are written before new threads are created and after
  * the threads have been queued and checked. The finally block drops the database link for history
  * runs even when a step fails.
@@ -183,89 +185,38 @@
 
 				if (threadNameInDatabase != null
 						&& !"".equals(threadNameInDatabase.trim())) {
-					// In restore and history runs, insert-into-table steps are always kept. Other
-					// steps are kept only if they run a procedure: for restores any procedure, and
-					// for history runs only one whose executable name is contained in
-					// ProceduresToExecute.
+					// Stored rows are matched only against the steps that the shared selection
+					// rule keeps, so a restart considers exactly the steps a fresh run would.
 					for (EntityStepBean entityStepBean : entityStepsForCalculation) {
-						// for restores and archive from history only selected steps are processed
-						if ("TXN_RESTORE".equals(processName)
-								|| "JOB_RESTORE".equals(processName) 
-								|| archiveFromHistory) {
-							if (!archiveMetadataDAO
-									.isStepInsertIntoTable(entityStepBean)) {
-								if ((("TXN_RESTORE".equals(processName)
-										|| "JOB_RESTORE".equals(processName))
-										&& archiveMetadataDAO
-												.isStepRunProcedure(entityStepBean))
-										|| (archiveFromHistory && archiveMetadataDAO
-												.isStepRunProcedure(entityStepBean) &&
-												entityStepBean.getExecutableName() != null 
-												&& ProceduresToExecute.contains(entityStepBean.getExecutableName()))) {
-									// process step
-								}
-								else {
-									// do not process step, it is not one we need for transaction restore
-									continue;
-								}
-							}
+						if (!isStepSelectedForCopy(entityStepBean, processName,
+								archiveFromHistory, archiveMetadataDAO)) {
+							continue;
 						}
 
 						archiveMetadataDAO
 								.getEntityTableNameForStagingSchema(entityStepBean
 										.getEntityTableId(), jobId, processName);
 
-						String threadName ="";
-						String threadNameInDB ="";
-						// Insert steps are named after their table and stored in the database as
-						// table id, "$", table name. For example, table 12 named ORDERS is stored
-						// as "12$ORDERS", both made repository-specific. Other steps use their
-						// step id for both names.
-						if (archiveMetadataDAO.isStepInsertIntoTable(entityStepBean)) {
-
-							String entityTableName = "";
-							int entityTableId = 0;
-
-							for (EntityTableBean entityTableBean : entityTables) {
-								if (entityTableBean.getId() == entityStepBean
-										.getEntityTableId()) {
-									entityTableName = entityTableBean.getName();
-									entityTableId = entityTableBean.getId();
-									break;
-								}
-							}
-
-							threadName = getRepSpecificThreadName(entityTableName,
-									definitionBean.getSourceRepositoryId());
-							threadNameInDB = getRepSpecificThreadName(entityTableId+"$"+entityTableName
-									,definitionBean.getSourceRepositoryId());
-						} else {
-
-							threadName = getRepSpecificThreadName(
-									entityStepBean.getId() + "",
-									definitionBean.getSourceRepositoryId());
-							threadNameInDB = threadName;
+						String[] threadNames = getThreadNames(entityStepBean,
+								entityTables, definitionBean, archiveMetadataDAO);
+						// An insert step whose table cannot be resolved is refused before any row
+						// is stored for it, so it has no row to match and is passed over here.
+						if (threadNames == null) {
+							continue;
 						}
 
 						// Restarted rows are matched against the stored form of the name, not the
 						// display name given to the thread.
-						if (threadNameInDatabase.equals(threadNameInDB)) {
-
-							CopyToStagingThread copyToStagingThread = (CopyToStagingThread) AMBeanFactory
-									.get("copyToStagingThread");
-
-							copyToStagingThread
-									.setDefinitionBean(definitionBean);
-							copyToStagingThread.setEntityParams(entityParams);
-							copyToStagingThread.setEntityStepBean(entityStepBean);
-							copyToStagingThread.setName(threadName);
+						if (threadNameInDatabase.equals(threadNames[1])) {
+
+							CopyToStagingThread copyToStagingThread = createCopyToStagingThread(
+									definitionBean, entityParams, entityStepBean,
+									threadNames[0], jobId, jobStepId);
 							
 							int jobStepThreadId = amJobStepThreadBean
 									.getJobStepThreadId();
 							
-	 						copyToStagingThread.setId(jobStepThreadId);
-	 						copyToStagingThread.setJobId(jobId);
-	 						copyToStagingThread.setJobStepId(jobStepId);
+							copyToStagingThread.setId(jobStepThreadId);
 							
 							int[] amJobStepParentThreadIds = amJobStepThreadBean
 									.getParentThreadIds();
@@ -329,68 +280,24 @@
 				} 
 				
 				for (EntityStepBean entityStepBean : entitySteps) {
-					if (entityStepBean.isPartOfCopyToStagingStep()) {
-						// for restores and archive from history only selected steps are processed
-						if ("TXN_RESTORE".equals(processName)
-								|| "JOB_RESTORE".equals(processName) 
-								|| archiveFromHistory) {
-							if (!archiveMetadataDAO
-									.isStepInsertIntoTable(entityStepBean)) {
-								if ((("TXN_RESTORE".equals(processName)
-										|| "JOB_RESTORE".equals(processName))
-										&& archiveMetadataDAO
-												.isStepRunProcedure(entityStepBean)) 
-										|| (archiveFromHistory && archiveMetadataDAO
-												.isStepRunProcedure(entityStepBean) &&
-												entityStepBean.getExecutableName() != null 
-												&& ProceduresToExecute.contains(entityStepBean.getExecutableName()))){
-									// process step
-								}
-								else {
-									// do not process step, it is not one we need for transaction restore
-									continue;
-								}
-							}
-						}
+					if (isStepSelectedForCopy(entityStepBean, processName,
+							archiveFromHistory, archiveMetadataDAO)) {
 	
 						archiveMetadataDAO
 								.getEntityTableNameForStagingSchema(entityStepBean
 										.getEntityTableId(), jobId, processName);
 	
-						String threadName ="";
-						String threadNameInDB ="";
+						String[] threadNames = getThreadNames(entityStepBean,
+								entityTables, definitionBean, archiveMetadataDAO);
+	
+						// The step's table id did not match any entity table, so no thread
+						// name can be built and the step fails.
+						if (threadNames == null){
+							throw new Exception("Error retrieving the meta_table_name and meta_schema_name for entity_table_id= "+entityStepBean.getEntityTableId());
+						}
 						
-						if (archiveMetadataDAO.isStepInsertIntoTable(entityStepBean)) {
-	
-							String entityTableName = "";
-							int entityTableId = 0;
-	
-							for (EntityTableBean entityTableBean : entityTables) {
-								if (entityTableBean.getId() == entityStepBean
-										.getEntityTableId()) {
-									entityTableName = entityTableBean.getName();
-									entityTableId = entityTableBean.getId();
-									break;
-								}
-							}
-	
-							// The step's table id did not match any entity table, so no thread
-							// name can be built and the step fails.
-							if (entityTableName.trim().length()==0){
-								throw new Exception("Error retrieving the meta_table_name and meta_schema_name for entity_table_id= "+entityStepBean.getEntityTableId());
-							}
-							
-							threadName = getRepSpecificThreadName(entityTableName,
-									definitionBean.getSourceRepositoryId());
-							threadNameInDB = getRepSpecificThreadName(entityTableId+"$"+entityTableName
-									,definitionBean.getSourceRepositoryId());
-						} else {
-	
-							threadName = getRepSpecificThreadName(entityStepBean
-									.getId()
-									+ "", definitionBean.getSourceRepositoryId());
-							threadNameInDB = threadName;
-						} 
+						String threadName = threadNames[0];
+						String threadNameInDB = threadNames[1];
 						
 						StringUtil.removeTokensAndAdjustString(entityStepBean.getStepName(), " ");
 						
@@ -400,16 +307,10 @@
 							containsDefaultSteps = false;
 						}
 						
-						CopyToStagingThread copyToStagingThread = (CopyToStagingThread) AMBeanFactory
-								.get("copyToStagingThread");
-	
-						copyToStagingThread.setDefinitionBean(definitionBean);
-						copyToStagingThread.setEntityParams(entityParams);
-						copyToStagingThread.setEntityStepBean(entityStepBean);
-						copyToStagingThread.setName(threadName);
+						CopyToStagingThread copyToStagingThread = createCopyToStagingThread(
+								definitionBean, entityParams, entityStepBean,
+								threadName, jobId, jobStepId);
 						copyToStagingThread.setParentIds(parentThreadIds);
-						copyToStagingThread.setJobId(jobId);
-						copyToStagingThread.setJobStepId(jobStepId);
 						
 						// The new row stores the database form of the name together with the
 						// current parent ids, that is, the previous thread's id or null.
@@ -515,6 +416,100 @@
 		}
 	}
 
+	/**
+	 * Decides whether a step takes part in this copy. Fresh runs and restarts both use this rule.
+	 * Only steps marked as part of copy to staging are considered. In restore and history runs,
+	 * insert-into-table steps are always kept. Other steps are kept only if they run a procedure:
+	 * for restores any procedure, and for history runs only one whose executable name is
+	 * contained in ProceduresToExecute.
+	 */
+	private boolean isStepSelectedForCopy(EntityStepBean entityStepBean,
+			String processName, boolean archiveFromHistory,
+			ArchiveMetadataDAO archiveMetadataDAO) throws Exception {
+		if (!entityStepBean.isPartOfCopyToStagingStep()) {
+			return false;
+		}
+		boolean isRestore = "TXN_RESTORE".equals(processName)
+				|| "JOB_RESTORE".equals(processName);
+		// outside restores and archive from history every copy step is processed
+		if (!isRestore && !archiveFromHistory) {
+			return true;
+		}
+		if (archiveMetadataDAO.isStepInsertIntoTable(entityStepBean)) {
+			return true;
+		}
+		if (!archiveMetadataDAO.isStepRunProcedure(entityStepBean)) {
+			// do not process step, it is not one we need for transaction restore
+			return false;
+		}
+		if (isRestore) {
+			return true;
+		}
+		return entityStepBean.getExecutableName() != null
+				&& ProceduresToExecute.contains(entityStepBean.getExecutableName());
+	}
+
+	/**
+	 * Returns the display name of the step's thread first and the form stored in the database
+	 * second. Insert steps are named after their table and stored as table id, "$", table name.
+	 * For example, table 12 named ORDERS is stored as "12$ORDERS", both made repository-specific.
+	 * Other steps use their step id for both names. Returns null for an insert step whose table
+	 * id matches no entity table.
+	 */
+	private String[] getThreadNames(EntityStepBean entityStepBean,
+			List<EntityTableBean> entityTables, DefinitionBean definitionBean,
+			ArchiveMetadataDAO archiveMetadataDAO) throws Exception {
+		if (archiveMetadataDAO.isStepInsertIntoTable(entityStepBean)) {
+
+			String entityTableName = "";
+			int entityTableId = 0;
+
+			for (EntityTableBean entityTableBean : entityTables) {
+				if (entityTableBean.getId() == entityStepBean
+						.getEntityTableId()) {
+					entityTableName = entityTableBean.getName();
+					entityTableId = entityTableBean.getId();
+					break;
+				}
+			}
+
+			if (entityTableName.trim().length()==0){
+				return null;
+			}
+
+			String threadName = getRepSpecificThreadName(entityTableName,
+					definitionBean.getSourceRepositoryId());
+			String threadNameInDB = getRepSpecificThreadName(entityTableId+"$"+entityTableName
+					,definitionBean.getSourceRepositoryId());
+			return new String[] { threadName, threadNameInDB };
+		}
+
+		String threadName = getRepSpecificThreadName(entityStepBean
+				.getId()
+				+ "", definitionBean.getSourceRepositoryId());
+		return new String[] { threadName, threadName };
+	}
+
+	/**
+	 * Fetches a thread bean and sets what fresh runs and restarts give it alike. The thread id and
+	 * parent ids are left to the caller.
+	 */
+	private CopyToStagingThread createCopyToStagingThread(
+			DefinitionBean definitionBean, List<EntityParamBean> entityParams,
+			EntityStepBean entityStepBean, String threadName,
+			Integer jobId, Integer jobStepId) throws Exception {
+		CopyToStagingThread copyToStagingThread = (CopyToStagingThread) AMBeanFactory
+				.get("copyToStagingThread");
+
+		copyToStagingThread.setDefinitionBean(definitionBean);
+		copyToStagingThread.setEntityParams(entityParams);
+		copyToStagingThread.setEntityStepBean(entityStepBean);
+		copyToStagingThread.setName(threadName);
+		copyToStagingThread.setJobId(jobId);
+		copyToStagingThread.setJobStepId(jobStepId);
+		return copyToStagingThread;
+	}
+
 	public static void main(String[] args) {
 	}
 }
